An appointment row whose slzt code is not one of the known ones can show the status image of whichever row last used that view, so scrolling makes it look accepted or refused at random. Such a row should show no status image, while known codes look as they do now.

The binding code only touches imgStatus inside the branches for slzt "0", "1", "2" and "3". With any other code the chain falls through and the ImageView keeps whatever it held before. RecyclerView reuses holders, so that leftover belongs to a different appointment. The reason text has no such problem, because tvReason is set to an empty string before the branches run; the image has no matching reset.

Take a holder that first binds a bean with slzt "1" and then one with slzt "4". Today the first bind sets ic_noaccept and the second sets nothing, so the "4" row carries a refusal image next to an empty reason. With the new lines statusImage stays null for "4" and the ImageView is cleared. A bean with "3" gets ic_acceptted both before and after, whatever the holder showed earlier.

I pick the drawable into a local that starts as null and hand it to the ImageView once after the branches. A final else that clears the image would also work, but a single unconditional assignment means a branch added later without an image cannot bring the stale one back. I don't want to substitute one of the existing images for unknown codes, since each makes a claim about the appointment that the data does not support. ImageView accepts a null drawable, so no placeholder resource is needed.

A null slzt still throws at the first equals call, as it does now; I leave that alone because it is a separate question from reuse. If the item layout gives img_status a default picture, an unknown code would now clear that too, and a wrap_content size would shrink, so the layout still has to be checked. A test should bind one holder to "1" and then to an unknown code and expect a null drawable and empty reason text, then bind it to "0" and expect an image again.

@@ -6,6 +6,7 @@
 package ztzy.apk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,15 +75,18 @@
         //审核状态
         holder.tvReason.setText("");
         // "0" picks ic_accepting, "1" ic_noaccept, and "2" or "3" both ic_acceptted; any other
-        // code leaves the image from the holder's previous use.
+        // code has no image. The result is always set, null included, because a recycled holder
+        // still shows the image of the row it was last bound to.
+        Drawable statusImage = null;
         if(bean.getSlzt().equals("0")){
-            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_accepting));
+            statusImage = context.getResources().getDrawable(R.mipmap.ic_accepting);
         }else if(bean.getSlzt().equals("1")){
             holder.tvReason.setText(bean.getBz());
-            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_noaccept));
+            statusImage = context.getResources().getDrawable(R.mipmap.ic_noaccept);
         }else if(bean.getSlzt().equals("2") || bean.getSlzt().equals("3")){
-            holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_acceptted));
+            statusImage = context.getResources().getDrawable(R.mipmap.ic_acceptted);
         }
+        holder.imgStatus.setImageDrawable(statusImage);
     }
 
     @Override
